While a tapped number is being verified, the account recovery dialog still accepts taps. A second number starts a second verification, and cancelling reports a dismissal that the late answer then follows with another outcome. If the dialog is recreated meanwhile, it forgets the choice and the answer never reaches it.

The dialog should take one answer, show which number was chosen while waiting, and pick up the running verification after a configuration change. Cancel must keep working. Every exit should dismiss the dialog, tell the listener at most one outcome and finish the activity, in that order, including when offline or without a notification id.

The dialog has no notion of a verification being under way. verifyPushNumber makes progressBar visible and calls verifyAccountRecovery, but the three number buttons keep their click listeners and stay enabled. Nothing records which button was tapped, or even that one was tapped. The progress bar is the only sign of the running request, and no code reads it back.

The exits have the same gap. Cancel, a discard event, a missing notification and both callback methods each run their own sequence of dismiss, listener call and finish, and none of them knows whether another one ran first. The listener can therefore hear several outcomes for a single dialog, although its methods read as alternatives.

Take a dialog whose buttons show 12, 47 and 85. Today, if the user taps 47 and then 85 before the first answer, verifyAccountRecovery is called twice, once with 47 and once with 85. If the first call succeeds and the second fails, the listener gets onSuccess and then onFailure. With the new behaviour, the tap on 47 stores that button's id and disables all three buttons, and a following tap on 85 returns before it reaches the network check. There is one call, with 47, and one outcome.

Cancel shows the other half of the problem. Tapping 47 and then cancel gives onDismiss today, and when the server answers, the callback still calls onSuccess or onFailure on the same listener. I want cancel to stay available, because a slow request should not trap the user in a dialog that already ignores back presses. So cancel closes the dialog and the late answer is dropped. The request itself is not withdrawn, and the server may still act on it, exactly as it may today.

Recreation is the harder case. The callback is an anonymous object that uses the fragment that started the request. After a configuration change that fragment is gone, and its dismiss call probably throws IllegalStateException because it no longer has a fragment manager. The new fragment shows three fresh buttons and knows nothing about the request. The same dismiss call also throws if the answer arrives while the app is in the background, once the state has been saved.

Disabling the buttons alone would stop the second tap but do nothing for recreation. Writing the chosen button into the saved-state bundle is also not enough. The bundle survives process death, when no request is running any more, and a restored dialog would then wait forever for an answer. Sending the number again on restore would contact the server twice for one tap, which is precisely what I want to avoid.

A ViewModel owned by the fragment has the right lifetime. It survives a configuration change, and it disappears with the process or when the fragment is removed for good. It holds the id of the chosen button and a MutableStateFlow with the outcome, which is null until the server has answered. Fragments are already owners of a ViewModelStore, so this rests on the androidx libraries the class uses now. The class must be visible enough for the default factory to instantiate it, so I make it internal and not private.

The callback then does nothing but store the outcome in that flow, and touches neither the view nor the fragment. The fragment collects the flow with launchWhenStarted on the view lifecycle, the same way it already collects discard events. An answer that arrives between two instances stays in the flow and is handled by the next one when it starts. An answer that arrives in the background waits until the dialog is started again, and at that point dismiss is safe.

All exits go through one private function, close, which ignores every call after the first, dismisses, calls the listener and finishes the activity. The flag it uses matters even with the ViewModel in place. The dismissal is only scheduled when cancel runs, so an outcome or a discard event could still be delivered in the short time before the view is gone.

Two exits change visibly by using this function. When the device is offline, or the notification id is null or empty, the present code finishes the activity first, then calls onFailure, and never dismisses the dialog itself. Afterwards the dialog is dismissed, onFailure is called, and the activity is finished last. The error values stay the same: NETWORK_ERROR in the first case, and iam_network_response_error with the account_recovery_error text in the second. A listener that checks whether the activity is already finishing inside onFailure would notice the new order, and I accept that for the sake of one rule for every exit.

The choice is stored as a button id and not as the number. A button whose text is "07" sends 7, so comparing the number with the text would fail to find it again, while the id always matches. While waiting, the chosen button keeps full opacity and the other two are faded. The value sent is still the tapped button's text parsed with toInt, as before.

Disabled buttons are not a complete guard, because two clicks can already be queued when the first one is handled. verifyPushNumber therefore checks the stored id before anything else, and that check is what really guarantees a single request. The offline and missing-id paths never store an id, since no request starts there. They do not need to, because both close the dialog.

One limit remains on purpose. The listener is set only through newInstance, so a recreated dialog has none. It shows the running verification, then dismisses itself and finishes the activity when the answer comes, but it cannot report the outcome. Keeping the listener in the ViewModel would be easy, but it probably refers to the old activity in some callers, and retaining that would be a leak.

Tests should pin down the single request first: two taps on different buttons lead to one verifyAccountRecovery call carrying the first number. A second test should cancel during verification, then deliver an answer, and expect only onDismiss. A third should recreate the fragment after a tap, check that the buttons are disabled and the bar is visible, then deliver the answer and expect the activity to finish. The offline path deserves one for its order of dismissal, onFailure and finish.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with three numbers taken from an account-recovery push
  * notification and sends the number the user taps to verifyAccountRecovery. newInstance supplies
  * the notification and listener. onViewCreated fills the buttons, wires the clicks and starts
- * listening for discard events. Most exits dismiss the dialog, call the listener and finish the
- * hosting activity. The notification survives recreation as JSON in the saved-state bundle, but
- * the listener is set only by newInstance, so after recreation the listener calls are skipped.
+ * listening for discard events and for the outcome of the verification. Only one verification is
+ * started per dialog, and every exit goes through close. The notification survives recreation as
+ * JSON in the saved-state bundle and a running verification survives it in a ViewModel, but the
+ * listener is set only by newInstance, so after recreation the listener calls are skipped.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -19,9 +20,12 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.zoho.accounts.zohoaccounts.listener.AccountRecoveryCallback
+import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class AccountRecoveryDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -35,6 +39,14 @@
 
     var listener: OnVerifyPushListener? = null
         private set
+
+    /** Set by the first exit, so that the listener hears at most one outcome. */
+    private var closed = false
+
+    /** Outlives a recreation of this fragment; readable only once the fragment is attached. */
+    private val verification by lazy {
+        ViewModelProvider(this).get(VerificationViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +120,12 @@
             pushNumber2.setOnClickListener(this)
             pushNumber3.setOnClickListener(this)
 
+            // A choice made before a recreation is still being verified, so it is shown again
+            // instead of offering the numbers a second time.
+            verification.selectedButtonId?.let { showVerifying(it) }
+
         } else {
-            dismiss()
-            listener?.onDismiss()
-            activity?.finish()
+            close { it.onDismiss() }
         }
 
         btnNegative.setOnClickListener(this)
@@ -120,9 +134,17 @@
         // view; each discard event closes everything like the cancel button.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             AccountRecoveryNotificationDiscardEvent.discardEvents.collect {
-                dismiss()
-                listener?.onDismiss()
-                activity?.finish()
+                close { it.onDismiss() }
+            }
+        }
+
+        // An outcome that arrives in the background or during a recreation stays in the flow until
+        // a started dialog collects it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            verification.outcome.collect { outcome ->
+                if (outcome != null) {
+                    finishVerification(outcome)
+                }
             }
         }
 
@@ -132,32 +154,36 @@
         when (view!!.id) {
             // The button text is parsed back to Int, so the value sent is exactly what the user
             // saw.
-            R.id.push_number1 -> verifyPushNumber(pushNumber1.text.toString().toInt())
-            R.id.push_number2 -> verifyPushNumber(pushNumber2.text.toString().toInt())
-            R.id.push_number3 -> verifyPushNumber(pushNumber3.text.toString().toInt())
-            R.id.push_cancel -> {
-                dismiss()
-                listener?.onDismiss()
-                activity?.finish()
-            }
-        }
-    }
-
-    private fun verifyPushNumber(selectedOption: Int) {
-        // When offline, the host activity is finished and NETWORK_ERROR reported without
-        // contacting the server or explicitly dismissing the dialog.
+            R.id.push_number1, R.id.push_number2, R.id.push_number3 -> {
+                val button = view as MaterialButton
+                verifyPushNumber(button.id, button.text.toString().toInt())
+            }
+            // Cancel stays available during a verification; the late outcome is then ignored.
+            R.id.push_cancel -> close { it.onDismiss() }
+        }
+    }
+
+    private fun verifyPushNumber(selectedButtonId: Int, selectedOption: Int) {
+        // Two clicks can be queued before the first one disables the buttons, so the stored choice
+        // decides whether a verification is already running.
+        if (closed || verification.selectedButtonId != null) {
+            return
+        }
+
+        // When offline, NETWORK_ERROR is reported without contacting the server.
         if (!Util.isNetworkConnected(context)) {
-            activity?.finish()
-            listener?.onFailure(IAMErrorCodes.NETWORK_ERROR)
+            close { it.onFailure(IAMErrorCodes.NETWORK_ERROR) }
             return
         }
 
         val id = notificationId
 
         if (!id.isNullOrEmpty()) {
-            // The bar stays visible until either callback hides it; both callbacks then dismiss,
-            // notify the listener and finish the activity, in that order.
-            progressBar.visibility = View.VISIBLE
+            // The callback only stores the outcome, because this fragment may have been recreated
+            // by the time the server answers. The collector in onViewCreated acts on it.
+            val outcome = verification.outcome
+            verification.selectedButtonId = selectedButtonId
+            showVerifying(selectedButtonId)
 
             IAMOAuth2SDKImpl.getInstance(requireContext()).verifyAccountRecovery(
                     requireContext(),
@@ -167,28 +193,52 @@
                     notification?.additionalInfo,
                     object : AccountRecoveryCallback {
                         override fun onSuccess(message: String) {
-                            progressBar.visibility = View.GONE
-                            dismiss()
-                            listener?.onSuccess()
-                            activity?.finish()
+                            outcome.value = VerificationOutcome.Success
                         }
 
                         override fun onError(errorCodes: IAMErrorCodes) {
-                            progressBar.visibility = View.GONE
-                            dismiss()
-                            listener?.onFailure(errorCodes)
-                            activity?.finish()
+                            outcome.value = VerificationOutcome.Failure(errorCodes)
                         }
                     }
             )
         } else {
-            activity?.finish()
             // A missing notification id is reported as iam_network_response_error carrying the
             // account_recovery_error text.
             val errorCodes = IAMErrorCodes.iam_network_response_error
             errorCodes.setDescription(getString(R.string.account_recovery_error))
-            listener?.onFailure(errorCodes)
-        }
+            close { it.onFailure(errorCodes) }
+        }
+    }
+
+    /** Locks the number buttons, fades those not chosen and shows the progress bar. */
+    private fun showVerifying(selectedButtonId: Int) {
+        listOf(pushNumber1, pushNumber2, pushNumber3).forEach { button ->
+            button.isEnabled = false
+            button.alpha = if (button.id == selectedButtonId) 1f else UNSELECTED_ALPHA
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun finishVerification(outcome: VerificationOutcome) {
+        progressBar.visibility = View.GONE
+        when (outcome) {
+            is VerificationOutcome.Success -> close { it.onSuccess() }
+            is VerificationOutcome.Failure -> close { it.onFailure(outcome.errorCodes) }
+        }
+    }
+
+    /**
+     * The only way out of the dialog: dismisses it, reports to the listener and finishes the
+     * activity, in that order. Calls after the first one do nothing.
+     */
+    private fun close(report: (OnVerifyPushListener) -> Unit) {
+        if (closed) {
+            return
+        }
+        closed = true
+        dismiss()
+        listener?.let(report)
+        activity?.finish()
     }
 
     override fun onStart() {
@@ -203,7 +253,26 @@
         outState.putString("Notification", Gson().toJson(notification))
     }
 
+    internal sealed class VerificationOutcome {
+        object Success : VerificationOutcome()
+        class Failure(val errorCodes: IAMErrorCodes) : VerificationOutcome()
+    }
+
+    /**
+     * Not private, because the default ViewModel factory has to instantiate it. Nothing here goes
+     * into the saved-state bundle: after process death no request is running any more.
+     */
+    internal class VerificationViewModel : ViewModel() {
+        /** Id of the tapped number button, or null while no verification has been started. */
+        var selectedButtonId: Int? = null
+
+        /** Null until the server has answered. */
+        val outcome = MutableStateFlow<VerificationOutcome?>(null)
+    }
+
     companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+
         fun newInstance(notification: IAMNotification, listener: OnVerifyPushListener) =
                 AccountRecoveryDialogFragment().also {
                     it.notification = notification
